When a video's thumbnail cannot be obtained, the only trace today is a bare stack trace on standard error. It does not say which video was affected or which URL failed. A thumbnail that downloads but fails to decode produces no message at all, so broken icons in the result list cannot be explained. Asking for a video's file name before its path is known fails with an unexplained NullPointerException. Video objects should report these situations through the standard logging facility and name the video in each message. Path and thumbnail changes should be traceable at a fine level for debugging, and behaviour should otherwise stay the same.

The class holds one video's catalog data, and it meets outside resources in two spots: the thumbnail URL handed to the constructor, and the local path set later through setVideoPath. Neither spot says anything useful when something goes wrong. The constructor wraps new ImageIcon(new URL(thumbUrl)) in a try block, and its catch for MalformedURLException calls e.printStackTrace(). That output carries the exception text and nothing else. The id, the title and the surrounding context are all lost, and a search that returns dozens of results can print several identical-looking traces.

There is a second gap beside it. An ImageIcon built from a URL that parses fine but points at something unreachable or undecodable does not throw. It ends up with an image load status of MediaTracker.ERRORED, or ABORTED, and an icon width and height of -1. The constructor never looks at that status. The video appears with a broken or empty thumbnail, and nothing anywhere explains why. This is the more likely failure in practice, because the URL comes straight from the search results.

The third weak spot is getVideoFilename. When no name is cached, it calls videoPath.split(...) without checking videoPath. If the path was never set, the result is a NullPointerException from inside the class. Nothing in it says which video was involved. It also doesn't say that the real problem is ordering: the path is probably filled in by the downloader only after the download completes.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file already depends on Swing and the JDK only. I add one private static final Logger named after the class. A static field is not part of the serialized form, so the serialVersionUID and any saved VideoObject streams are unaffected. A small private helper, describe(), builds the fragment "video <id> ("<title>")" so every message names the video the same way. It is deliberately not a toString override. Other code may print video objects, and I don't want to change what that prints.

In the constructor, the catch logs at WARNING with the URL, the described video and the exception attached as the throwable, so the stack trace is still available to anyone who wants it. After a successful construction I check getImageLoadStatus(). On ERRORED or ABORTED I log a WARNING that names the URL and the status. Otherwise, and only when FINE is enabled, I log the loaded dimensions. The isLoggable guard keeps the string concatenation off the normal path, because a search builds many of these objects. describe() is safe to call at that point, since id and title are assigned before the try block. I update the comment above it, which today says the malformed URL "is only printed".

Two examples. Take thumbUrl "not a url" for id "abc" and title "Intro". Today new URL throws MalformedURLException with the message "no protocol: not a url", and the stack trace goes to stderr. The thumbnail stays null. With the new lines the thumbnail still stays null, but the log gets a WARNING reading "Malformed thumbnail URL for video abc ("Intro"): not a url" with the exception attached. Now take a well-formed http URL to a host that does not answer. Today construction succeeds silently with an icon whose width is -1. With the new lines the same icon is kept, and a WARNING says the thumbnail for video abc ("Intro") could not be loaded from that URL, with load status ERRORED.

A null thumbUrl needs no special case. new URL(null) throws MalformedURLException, so it lands in the same catch and gets the same warning, with "null" as the URL text. That is an accurate description.

In setVideoPath I keep the assignment and the file-name derivation exactly as they are. At FINE I record either the new path together with the derived file name, or that a previously set path was cleared. Clearing is only logged when there was a previous path. That way, a first null assignment does not add noise.

In getVideoFilename I log at SEVERE, naming the video, when videoPath is null and no name is cached. Then I let the existing code run on and fail as it does today. Turning the NullPointerException into a different exception type would change what callers see, and that is not the point here. The message just makes the eventual failure explainable. When the name is derived, a FINE line records the path and the result. The comment saying videoPath must be set first gets a clause about the new message.

setThumb is called by the video chooser to restore a cached image and by the test fixture. It gets a FINE line that reports either the new icon's dimensions or that the thumbnail was cleared with null. setVideoFilename gets a FINE line only when the supplied name disagrees with the last component of the current path. That is the one case where the two fields drift apart, and it is worth seeing when debugging annotation output. Neither setter changes what it stores.

I considered simply printing more context to stderr, which is closer to the current style. But a logger lets the application pick levels and handlers. It keeps the fine-grained path tracing silent by default, and the default console handler still puts warnings and severe messages on stderr, where the old traces went. So nobody loses output they relied on.

A test should attach a handler to the class's logger and check three things: constructing with "not a url" yields exactly one WARNING whose message contains the id and the URL, with a MalformedURLException attached; calling getVideoFilename before setVideoPath records a SEVERE message naming the id and still throws NullPointerException; and setVideoPath("media/clips/a.ogv") followed by getVideoFilename() still returns "a.ogv" on a system whose separator is "/", with no warning logged.

@@ -4,11 +4,14 @@
  */
 package br.jalvafen.tidia.ae.system.media;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +22,8 @@
 public class VideoObject implements Serializable {
 	
 	private static final long serialVersionUID = 5513424465236267710L;
+	
+	private static final Logger LOG = Logger.getLogger(VideoObject.class.getName());
 	
 	private String title;
 	private String description;
@@ -42,12 +47,20 @@
 		this.duration = duration;
 		this.categories = categories;
 		
-		// A malformed thumbnail URL is only printed. The thumbnail then stays null until setThumb
-		// supplies one.
+		// A malformed thumbnail URL is logged as a warning naming the video. The thumbnail then
+		// stays null until setThumb supplies one. A thumbnail that fails to load is kept but logged.
 		try {
 			thumbnail = new ImageIcon(new URL(thumbUrl));
+			int status = thumbnail.getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				LOG.warning("Thumbnail for " + describe() + " could not be loaded from " + thumbUrl
+						+ " (load status " + (status == MediaTracker.ERRORED ? "ERRORED" : "ABORTED") + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded thumbnail for " + describe() + " from " + thumbUrl + " ("
+						+ thumbnail.getIconWidth() + "x" + thumbnail.getIconHeight() + ")");
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Malformed thumbnail URL for " + describe() + ": " + thumbUrl, e);
 		}
 	}
 	
@@ -72,10 +85,25 @@
 	}
 	
 	public void setVideoPath(String videoPath) {
+		String previous = this.videoPath;
 		this.videoPath = videoPath;
 		// The file name is recomputed on every path change so the two fields agree. A null path
 		// clears the name.
 		this.videoFilename = videoPath == null ? null : new File(videoPath).getName();
+		if (videoPath == null) {
+			if (previous != null) {
+				LOG.fine("Cleared path of " + describe() + " (was " + previous + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Path of " + describe() + " set to " + videoPath + ", file name " + videoFilename);
+		}
+	}
+	
+	/**
+	 * Names this video in log messages by its id and title.
+	 */
+	private String describe() {
+		return "video " + id + " (\"" + title + "\")";
 	}
 
 	public String getDescription() {
@@ -84,19 +112,33 @@
 	
 	public void setThumb(ImageIcon img) {
 		this.thumbnail = img;
+		if (img == null) {
+			LOG.fine("Thumbnail of " + describe() + " cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Thumbnail of " + describe() + " replaced (" + img.getIconWidth() + "x" + img.getIconHeight() + ")");
+		}
 	}
 	public String getVideoFilename() {
 		// When no name is cached, the path is split on the platform separator and the last piece
 		// is cached. For example, with / as separator, media/clips/a.ogv gives a.ogv. videoPath
-		// must be set before this runs.
+		// must be set before this runs; otherwise a severe message naming the video is logged
+		// before the lookup fails.
 		if(videoFilename==null){
+			if (videoPath == null) {
+				LOG.severe("File name requested for " + describe() + " before its video path was set");
+			}
 			String[] parts = videoPath.split(System.getProperty("file.separator"));
 			videoFilename=  parts[parts.length-1];
+			LOG.fine("Derived file name " + videoFilename + " for " + describe() + " from " + videoPath);
 		}
 		return videoFilename;
 	}
 	public void setVideoFilename(String videoFilename) {
 		this.videoFilename = videoFilename;
+		if (videoFilename != null && videoPath != null && LOG.isLoggable(Level.FINE)
+				&& !videoFilename.equals(new File(videoPath).getName())) {
+			LOG.fine("File name " + videoFilename + " of " + describe() + " differs from its path " + videoPath);
+		}
 	}
 	
 	public ArrayList<String> getKeywords(){
